The city list adapter binds its rows with dated, roundabout idioms that make the rules hard to read. Both extras on an item row are hidden first and then one is turned back on, so a row's final state has to be pieced together across several statements. The header row repeats the same logic in two mirrored branches. There are also redundant casts, null checks and conversions, and a hand-written system-service lookup for the inflater. The adapter should state each view's state directly. What users see for every city id, empty header and recycled row must stay exactly as it is today.

The adapter serves two kinds of row. An item row shows the city name. It shows city_nosupport_text when the id is "-3" and city_refresh_btn when the id is "-2". Today that rule is spread over two steps. Both extras are set to GONE near the top of getItemView. Further down, inside an instanceof block, an if/else-if may switch one of them back to VISIBLE. To know what a row looks like, a reader has to combine the reset with the later override. The comment that explains why the reset exists sits far from the branch it protects.

The header row has the same awkwardness in another form. getGroupView tests !TextUtils.isEmpty(title) and then sets visibility and text in one branch. The else branch sets them again in the opposite order with the opposite values. The true branch also calls title.toString() on something already declared as a String. That does nothing and suggests, wrongly, that title might be some other type.

There are smaller leftovers of the same kind. The item check reads item != null && item instanceof SupportCitysInfo.SupportCity, but instanceof already returns false for null. Both inflate calls cast null to ViewGroup, which is not needed. The first argument is an int layout id, so only the inflate(int, ViewGroup) overload applies. The constructor fetches the inflater with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from does the same lookup and states the intent plainly.

My approach is to give each view its visibility in one expression that derives it from the data. For the item row I turn the item into a nullable SupportCity with a single instanceof conditional. I set the name only when that city exists, which keeps today's rule that a non-city item leaves the previous name text in place. I take the id as null when there is no city. Then each extra gets setVisibility("-3".equals(id) ? View.VISIBLE : View.GONE), with "-2" for the refresh button. "-3".equals(null) is false, so a missing item still hides both extras, just as the up-front reset does today. The comment about recycled rows moves next to these two lines, because they now carry that guarantee.

For the header I compute a hasTitle boolean once. From it I set both the text (title or "") and the visibility (VISIBLE or GONE). This keeps the existing comment true: a null or empty title still clears the recycled header's text and hides it. The redundant toString goes away.

I considered a holder object stored in the row's tag to avoid the repeated findViewById calls. That is a different concern, caching lookups, rather than making the binding read clearly, so I leave it alone. I also considered inflating the header with its parent and attachToRoot false, since getGroupView receives a parent. That would start applying the root layout params of support_city_group_item and could change how headers look. getItemView has no parent at all, and its comment documents the parentless inflation. So both inflate calls keep null as the root and only lose the cast.

Two examples show that the output is unchanged. First, a recycled row bound to a city with id "-2". Today both extras go GONE, the name is set, the "-3" test fails, the "-2" test passes, and refresh becomes VISIBLE. With the new lines, id is "-2", no_open gets GONE directly and refresh gets VISIBLE directly. That is the same final state without the intermediate flip. Second, getGroupTitle returns null because the position is past the end of the title list. Today the else branch sets the text to "" and hides the view. Now hasTitle is false, the text becomes "" and the visibility becomes GONE. For a title such as "North", both versions show the header with that text.

Edge cases to keep in mind: an id that is null on an actual city also hides both extras, as before. Any id other than the two special values, such as "7", shows neither. The order of setText and setVisibility changes within each binding, but both calls happen before the view is returned, so nothing can observe the difference. The ViewGroup import stays because getGroupView still takes a ViewGroup parameter. The context field stays too; the constructor now passes it to LayoutInflater.from. The construction new SupportCityAdapter(this) from the activity works unchanged.

A test should bind one recycled item row in turn to ids "-2", "-3", "7" and then to a null item. After each step it should check that exactly the expected extra is VISIBLE, and that the name is kept after the null binding. A second test should bind a header with "North", then with "", then past the end. It should check the text and visibility after each step.

@@ -22,36 +22,33 @@
    public SupportCityAdapter(Context context) {
 
       this.context = context;
-      this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.inflater = LayoutInflater.from(this.context);
    }
 
    @Override
    public final View getItemView(int position, View convertView) {
       if (convertView == null) {
     	  // Rows are inflated without a parent, so layout params on the XML root are not applied.
-    	  convertView = this.inflater.inflate( R.layout.support_city_item, (ViewGroup)null);
+    	  convertView = this.inflater.inflate(R.layout.support_city_item, null);
       }
 
       View no_open = convertView.findViewById(R.id.city_nosupport_text);
       View refresh = convertView.findViewById(R.id.city_refresh_btn);
-      // Both extras are hidden first so a recycled row never keeps one from its previous city.
-      no_open.setVisibility(View.GONE);
-      refresh.setVisibility(View.GONE);
       TextView cityName = (TextView) convertView.findViewById(R.id.city_name);
       Object item = this.getItem(position);
-      // A null item leaves the name text from the row's previous binding.
-      if (item != null && item instanceof SupportCitysInfo.SupportCity) {
-         SupportCitysInfo.SupportCity supportCity = (SupportCitysInfo.SupportCity)item;
+      // instanceof is false for null, so no separate null check is needed. An item that is not a
+      // SupportCity, null included, leaves the name text from the row's previous binding.
+      SupportCitysInfo.SupportCity supportCity = item instanceof SupportCitysInfo.SupportCity
+            ? (SupportCitysInfo.SupportCity) item : null;
+      if (supportCity != null) {
          cityName.setText(supportCity.getCity());
-         String id = supportCity.getId();
-         // An id of "-3" shows city_nosupport_text and "-2" shows city_refresh_btn; any other id
-         // shows neither.
-         if ("-3".equals(id)) {
-            no_open.setVisibility(View.VISIBLE);
-         } else if ("-2".equals(id)) {
-        	 refresh.setVisibility(View.VISIBLE);
-         }
       }
+      // Each extra's visibility is set outright on every binding, so a recycled row never keeps
+      // one from its previous city. An id of "-3" shows city_nosupport_text and "-2" shows
+      // city_refresh_btn; any other id, or no item, shows neither.
+      String id = supportCity != null ? supportCity.getId() : null;
+      no_open.setVisibility("-3".equals(id) ? View.VISIBLE : View.GONE);
+      refresh.setVisibility("-2".equals(id) ? View.VISIBLE : View.GONE);
 
       return convertView;
    }
@@ -59,7 +56,7 @@
    @Override
    public final View getGroupView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
-    	  convertView = this.inflater.inflate(R.layout.support_city_group_item, (ViewGroup)null);
+    	  convertView = this.inflater.inflate(R.layout.support_city_group_item, null);
       }
 
       TextView tv_province = (TextView) convertView.findViewById(R.id.city_group_title);
@@ -67,13 +64,9 @@
       // null past the end of the title list.
       String title = this.getGroupTitle(position);
       // A null or empty title clears the recycled header's text and hides it.
-      if (!TextUtils.isEmpty(title)) {
-    	  convertView.setVisibility(View.VISIBLE);
-    	  tv_province.setText(title.toString());
-      } else {
-    	  tv_province.setText("");
-    	  convertView.setVisibility(View.GONE);
-      }
+      boolean hasTitle = !TextUtils.isEmpty(title);
+      tv_province.setText(hasTitle ? title : "");
+      convertView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
       return convertView;
    }
